A transfer screen can only learn that the source wallet is short once the backend refuses the debit-info or transfer call. The chips client already knows the balance answer's shape and which wallet a transfer draws from. It should also be able to say, from a balance answer, how much the source wallet holds and whether a typed amount fits. Screens could then stop an impossible transfer before any network call.

Today the client turns a destination wallet type into the source wallet name with from(). TO_SPORTS gives "casino" and anything else gives "sports". balance() returns the raw JsonObject, documented as {"sports", "casino", "currency"}. No code connects the two, so each presenter that wants to compare a typed amount with the source wallet would have to look up the right key and parse the number itself. The two transfer presenters pass walletType and a chips or amount string straight into debitInfo() and transfer(). Any shortfall therefore costs a request and ends in message(error).

I want two static helpers next to from(), since they rest on the same mapping. sourceBalance(JsonObject, int) reads the field named by from(walletType) and returns it as a BigDecimal. covers(JsonObject, int, String) returns true only when the amount parses as a positive number no greater than that balance. I keep both static and free of the service, because they only read an answer the caller already holds. Adding a combined call that fetches the balance and then checks it would fix the ordering of requests for every screen, and screens probably want to decide that themselves. I use BigDecimal instead of double so that decimal balances and amounts compare exactly, and compareTo instead of equals so that "40.00" against 40 counts as equal.

The edge cases follow the same fall-through style as message(). A missing key makes get() return null, and a JSON null or non-numeric value makes getAsBigDecimal throw. All of these are caught, and sourceBalance returns null. covers treats a null balance or a null amount as not covered. An amount that does not parse, such as "1,000" or an empty string, also gives false, and so do zero and negative amounts. The amount is trimmed first, so stray spaces from an input field do not reject it. Nothing existing changes. from(), the Service interface and the three request methods keep their signatures and behaviour, so the presenters compile and run as before. The only other change is the java.math import.

Take a balance answer {"sports": 120.50, "casino": 40, "currency": "TZS"}. For walletType TO_SPORTS, sourceBalance gives 40 from the casino field. covers with "50" is false and with "40" or " 40.00 " is true. For any other walletType the source is sports, so covers with "100" is true. Today there is no such answer at all: the screen would call debitInfo with "50" and only the backend's refusal text would reveal the shortfall.

A test should fix the key choice for both wallet types, equality at the limit including differing scales, rejection of zero, negative, blank and malformed amounts, and null results for a missing, null or non-numeric balance field.

@@ -18,6 +18,7 @@
 import galteria.ChipsTransferFragment;
 import io.reactivex.Single;
 import ioschedulers.IoScheduler;
+import java.math.BigDecimal;
 import mainschedulers.MainScheduler;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -87,6 +88,36 @@
         return walletType == ChipsTransferFragment.TO_SPORTS ? "casino" : "sports";
     }
 
+    /**
+     * The balance of the wallet that a transfer of walletType takes its money from, read from an
+     * answer of balance(). Null when the answer lacks that wallet or holds no number there.
+     */
+    public static BigDecimal sourceBalance(JsonObject balance, int walletType) {
+        try {
+            return balance.get(from(walletType)).getAsBigDecimal();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether amount, as typed for a transfer of walletType, is a positive number that the source
+     * wallet in balance covers. False when either side cannot be read.
+     */
+    public static boolean covers(JsonObject balance, int walletType, String amount) {
+        BigDecimal available = sourceBalance(balance, walletType);
+        if (available == null || amount == null) {
+            return false;
+        }
+        try {
+            // compareTo, not equals, so that "40.00" against 40 counts as covered.
+            BigDecimal wanted = new BigDecimal(amount.trim());
+            return wanted.signum() > 0 && wanted.compareTo(available) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Single<JsonObject> balance() {
         // The token is read each time the method is called, not when the client is built, so a
         // token stored later is picked up.
